When opening the MMCrawler search screen from the Device Monitor fails with an exception, the wait cursor stays on and nobody is told why no screen appears. Starting it while there is no server thread is worse: the shared screen is built without one and kept that way. A failed launch should restore the normal cursor and show an error message saying which stage failed and why, with the stack trace still printed. The exception should end there, not reach the caller. A missing server thread should count as such a failure, and a later attempt should be able to succeed.

The launch begins with gui.setWaitCursor( true ) and then enters the block synchronized on dialogLock. On the path that displays the screen, the matching gui.setWaitCursor( false ) comes only after mmcrawler.initialize() has returned. Everything between those two points can throw: the MMCrawler constructor, the gathering of hosts and drives, and initialize() itself. Nothing around the block catches anything, so an exception leaves with the cursor still on. The user sees a busy window and no explanation, and the cursor stays that way until something else happens to reset it.

The second weakness sits in the creation step. The screen is static, created only when mmcrawler is null, and the server thread is captured only at that first creation, as the comment there says. If DeviceMonitor.getServerThread() returns null at that moment, the constructor is handed null and, if it accepts it, the resulting object is stored for good. Later attempts find a non-null mmcrawler and never ask for the thread again. I have not checked what MMCrawler does with a null thread, but a search screen with no way to reach a server is probably useless, so I treat this as a failed launch.

The obvious shape is a try around the whole synchronized block. I prefer to let doAction() keep the preparation and the error handling, and to move the block into a private method, launchCrawler(). That leaves the long body at its present indentation, and it puts the catch outside the lock. The position matters, because a message box blocks until it is dismissed, and dialogLock is shared by every instance. Showing the box while holding the lock could stall another instance that calls in from a different thread.

A plain finally that always clears the cursor is tempting, but I decide against it. The present code clears the cursor before setVisible( true ), which suggests that the call may block while the screen is open. A finally would then run long after the launch, and could clear a wait cursor that some later operation has set. Clearing it only on the failure path leaves the successful sequence as it is. If displaying the screen fails after the cursor has already been cleared, the handler clears it once more. That should be harmless, since the present code already calls setWaitCursor( true ) twice against a single false.

I catch RuntimeException and not Throwable. The calls involved evidently declare no checked exceptions, since nothing handles any, so that covers the ordinary failures. An Error, such as running out of memory, still propagates as it does today. I do not want to open a message box in that state or pretend to have dealt with it.

Catching has a cost: the exception no longer reaches whoever invoked doAction(), and an uncaught one would normally leave a stack trace behind. I therefore call printStackTrace() explicitly before reporting. Any caller that relies on seeing the exception would notice the difference, but doAction() returns void and is driven by an ActionEvent, so such a caller is unlikely.

The message should say more than that something went wrong. A small instance field, launchStep, holds a phrase for the current stage: checking for an open search screen, creating it, reading the device hosts and selected drives, initializing it, displaying it. Separate try blocks for each stage would give the same information at the price of a much more tangled body. The field belongs to the instance and not to the class, so two actions do not overwrite each other's phrase. It is assigned afresh at the start of each launch, so nothing stale from an earlier attempt can show up.

For the reason I append the exception itself and not just getMessage(). A null pointer may carry no message, and an index error can carry little more than a number, so the class name is often the most useful part. The text is a little technical for a user, but it is what they need to pass on to someone who can help. These are plain English literals; whether this program routes such texts through a translation table still has to be checked.

Take a first launch with no server thread. Under the present lines the constructor receives null and, if it does not object, the object is stored and the launch carries on. Under the new lines the check throws before the assignment, so mmcrawler stays null. The cursor goes back to normal and the box reads "The MMCrawler search screen could not be shown." followed by "Failed while creating the search screen: java.lang.IllegalStateException: the Device Monitor has no server thread". Once a thread exists, the next attempt passes the check and creates the screen normally.

Now take a launch where initialize() throws a NullPointerException without a message. At present it escapes before gui.setWaitCursor( false ) is reached, so the cursor stays busy. Afterwards the cursor is cleared first, and the second line of the box reads "Failed while initializing the search screen: java.lang.NullPointerException". I leave the shared object in place here and do not discard it. It is not yet visible, so the next attempt goes through the same isVisible() test and initializes it again.

The change needs JOptionPane from Swing, with the frame from gui.getFrame() as its parent. That is the same frame already handed to setParentFrame(), so I expect it to be an ordinary AWT frame. The constructor is untouched: DeviceMonitorPanel builds its action with new MMCrawlerAction(this), and that continues to compile and behave as before.

A test should pin down the order on failure: with a supplier whose getDeviceHosts() throws, setWaitCursor( false ) must be called before the message appears, and doAction() must return normally. Another should start with no server thread, supply one, and confirm that the second launch creates the screen. A third should check that a successful launch still clears the cursor before setVisible( true ) and shows no message. The message box blocks, so these tests need either a way to dismiss it or a run by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.nbu.admin.MMCrawler;
@@ -23,6 +24,13 @@
     private static Boolean     dialogLock       = new Boolean (true);
 
     //---------------------------------------------------------------------------------------------------
+    // instance variables
+    //---------------------------------------------------------------------------------------------------
+
+    // what the current launch is busy with, worded to follow "Failed while" in the error message
+    private String             launchStep;
+
+    //---------------------------------------------------------------------------------------------------
     //------------------------------------------- CONSTRUCTORS  -----------------------------------------
     //---------------------------------------------------------------------------------------------------
     public
@@ -49,6 +57,50 @@
 
 	// set 'In-Use' or wait cursor
 	gui.setWaitCursor( true );
+	launchStep = "checking for an open search screen";
+	try
+	{
+	    launchCrawler();
+	}
+	catch ( RuntimeException ex )
+	{
+	    // The exception ends here, so print the stack trace that it would otherwise have left.
+	    // The lock is released by now; an open message box does not hold up other instances.
+	    ex.printStackTrace();
+	    reportLaunchFailure( ex );
+	}
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    // Restore the normal cursor after a failed launch and tell the user which step failed and why.
+    //---------------------------------------------------------------------------------------------------
+    private
+    void reportLaunchFailure( RuntimeException ex )
+    {
+	// do this first, the message box blocks until it is dismissed
+	gui.setWaitCursor( false );
+
+	String summary = "The MMCrawler search screen could not be shown.";
+
+	// Use the exception itself and not only its message, which may be missing or just a number.
+	String detail = "Failed while " + launchStep + ": " + ex;
+
+	debugPrint( "doAction(): ERROR - " + summary + " " + detail );
+
+	JOptionPane.showMessageDialog( gui.getFrame(),
+				       summary + "\n" + detail,
+				       "MMCrawler",
+				       JOptionPane.ERROR_MESSAGE );
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    // Show the shared MMCrawler screen, creating it if necessary.  The caller has already set the
+    // wait cursor.  It is turned off here when the launch succeeds; if an exception is thrown,
+    // the caller has to turn it off.
+    //---------------------------------------------------------------------------------------------------
+    private
+    void launchCrawler()
+    {
 	// The lock is static, so every instance shares one screen. The wait cursor is set before
 	// blocking here, so it shows while another action holds the lock.
 	synchronized ( dialogLock )
@@ -56,6 +108,13 @@
 	    gui.setWaitCursor( true );
 	    if ( mmcrawler == null )
 	    {
+		launchStep = "creating the search screen";
+
+		// Fail before anything is stored: a screen created without a server thread would be
+		// kept that way, while a failed attempt can simply be repeated.
+		if ( DeviceMonitor.getServerThread() == null )
+		    throw new IllegalStateException( "the Device Monitor has no server thread" );
+
 		// One crawler screen is shared by all instances and created once. The server thread is
 		// captured only at that first creation.
 		mmcrawler = new MMCrawler( DeviceMonitor.getServerThread() );
@@ -66,6 +125,8 @@
 	    // then load up the screen.
 	    if ( !mmcrawler.isVisible() )
 	    {
+		launchStep = "reading the device hosts and selected drives";
+
 		// May be null when the GUI knows no named hosts; initialize() receives it as is.
 		String[] deviceHosts = getAllDeviceHosts();
 		String driveName = null;
@@ -111,11 +172,14 @@
 		}
 
 		// initialize the panel, set wait cursor to normal mode, and set it visible
+		launchStep = "initializing the search screen";
 		mmcrawler.initialize( deviceHosts, associatedHosts, driveName );
-		// Each branch turns the wait cursor off itself.
+		// Each branch turns the wait cursor off itself when it succeeds. After an exception
+		// reportLaunchFailure() does it.
 		gui.setWaitCursor( false );
 
 		// display panel
+		launchStep = "displaying the search screen";
 		mmcrawler.setParentFrame( gui.getFrame() );	
 		// The parent frame is set again each time the screen is shown.
 		mmcrawler.setVisible( true );
